The invoke method spells out the same bit handling again and again. Each branch packs two values into a long by hand, with the halves in varying order. The centre height of the line is read and unpacked three times under three names, and the thumb's x and y repeat one centring formula. A slip in any copy would misplace the thumb or the progress line without an error. Please state each of these rules once, so that both branches read as plain geometry. Every offset, line endpoint and argument to the draw call must stay exactly as it is today.

The method has two branches that do different jobs but share one low-level habit. Case 0 computes an x and a y for the thumb and puts them in a long, x in the high 32 bits and y in the low 32. The default branch does the same with the raw bits of floats, three times, for the left point, the right point and the progress point. It also takes longs apart by shift or mask wherever it needs a coordinate back.

The trouble is that these copies are not written alike. The left point puts the shifted half first, the right point puts the masked half first, and the progress point puts the mask before the value it masks. All of them are correct, but a reader has to check each one to know that. The centre height is worse: centerY, centerY2 and centerY3 come from the identical expression over canvas.v0(), and the separate names suggest a difference that does not exist.

In case 0 the repetition is in the arithmetic. Both axes take E of a position and subtract half of E of the q0-converted size, and a comment has to say that y is built the same way as x. I want one small function to say that, taking the density, the centre and the size. The slider that builds this object with thumbSize, thumbY, thumbHeight and animatedX goes through the constructor for this branch, so its thumb position depends on that formula staying exactly as it is.

I plan private static functions inside this class: one for the centring rule, one that packs two ints, one that packs two floats by way of the int version, and two that read x and y back as floats. Splitting the two kinds into separate classes would be a bigger cleanup, but it would touch the public constructors and leave the bit handling still to be dealt with. Passing float pairs around instead of packed longs would not help either, because the draw call takes lineStart and progressPoint as longs, and the right-to-left swap is neat on packed points.

Two details must survive the move. The low half needs its mask: take an x of 80 and a y of -4. Today the masked y is 0xfffffffc and the shifted 80 sits untouched above it. Without the mask, sign extension would fill the high half with ones and lose the 80. The int packer keeps the mask, so the same long comes out. The other detail is the order of conversion and halving. If E gives 100 for the position and 41 for the converted width, the present line yields 100 - 20 = 80, since the division is on integers. The shared formula applies E to each part separately and then halves, so it also yields 80.

For the line, take a width of 300, an inset of 10, a fraction of 0.25 and a centre height of 24. Left to right, the start is (10, 24), the end is (290, 24), and the progress point is (80, 24). Right to left, the start is (290, 24) and the progress point is (220, 24). The new lines do the same float operations in the same order, (end - start) * offset + start, so no rounding shifts. The raw bit conversions also stay as they are, with no canonicalising variant slipped in.

One thing does change underneath: canvas.v0() is asked once per call instead of three times. That is safe as long as the value holds steady while a single line is being drawn. It is probably a plain read of the current drawing area, and nothing between the three present reads draws anything, but it is worth confirming.

A test should pin down the packed long for the thumb with a positive pair and with a negative y, and an odd converted size so that the integer halving shows. For the line, it should capture the start and progress points in both layout directions at fractions 0, 0.25 and 1. Those values should be the same before and after this cleanup.

@@ -41,32 +41,26 @@
     switch (this.kind) {
       case 0:
         O1.c_2 density = (O1.c_2) obj;
-        // E of the animated x, minus half of E of the q0-converted width, gives x. The y below is
-        // built the same way from offset and height, and both halves use integer division.
-        int x = ax.a_2.E(((Number) ((c1_2) this.source).getValue()).floatValue()) - ax.a_2.E(density.q0(this.width)) / 2;
-        // x in the high 32 bits, y in the low 32 bits
-        long packedOffset = ax.a_2.E(this.offset) - ax.a_2.E(density.q0(this.height)) / 2 & 0xffffffffL | (long) x << 32;
-        return new j_2(packedOffset);
+        float animatedX = ((Number) ((c1_2) this.source).getValue()).floatValue();
+        int x = centeredStart(density, animatedX, this.width);
+        int y = centeredStart(density, this.offset, this.height);
+        return new j_2(packInts(x, y));
       default:
         a1.d_2 canvas = (a1.d_2) obj;
         boolean isRtl = canvas.getLayoutDirection() == m_2.Rtl;
-        float centerY = Float.intBitsToFloat((int) (canvas.v0() & 0xffffffffL));
+        float centerY = unpackY(canvas.v0());
         float inset = this.width;
-        long leftPoint = (long) Float.floatToRawIntBits(inset) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float rightX = Float.intBitsToFloat((int) (canvas.d() >> 32)) - inset;
-        float centerY2 = Float.intBitsToFloat((int) (canvas.v0() & 0xffffffffL));
-        long rightPoint = Float.floatToRawIntBits(centerY2) & 0xffffffffL | (long) Float.floatToRawIntBits(rightX) << 32;
+        float rightX = unpackX(canvas.d()) - inset;
+        long leftPoint = packFloats(inset, centerY);
+        long rightPoint = packFloats(rightX, centerY);
         // In RTL the endpoints swap, so the progress line grows from the right end inward.
         long lineStart = isRtl ? rightPoint : leftPoint;
         long lineEnd = isRtl ? leftPoint : rightPoint;
-        float startX = Float.intBitsToFloat((int) (lineStart >> 32));
+        float startX = unpackX(lineStart);
         // offset acts as a fraction of the line. With width 300, inset 10 and offset 0.25, LTR
         // gives 10 + 280 × 0.25 = 80; in RTL, start is 290 and end is 10, giving 220.
-        float progressX = (Float.intBitsToFloat((int) (lineEnd >> 32)) - startX) * this.offset + startX;
-        float centerY3 = Float.intBitsToFloat((int) (canvas.v0() & 0xffffffffL));
-        long progressPoint = (long) Float.floatToRawIntBits(progressX) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(centerY3);
+        float progressX = (unpackX(lineEnd) - startX) * this.offset + startX;
+        long progressPoint = packFloats(progressX, centerY);
         a1.d_2.e(canvas, (T_2) this.source, lineStart, progressPoint, this.height, 1, 0.0f, 480);
         return Unit.INSTANCE;
     }
@@ -79,4 +73,28 @@
     this.height = height;
     this.source = positionState;
   }
+
+  // Where a span of the given size starts when its middle sits at center. E is applied to center
+  // and to the q0-converted size separately, and the half uses integer division.
+  private static int centeredStart(O1.c_2 density, float center, float size) {
+    return ax.a_2.E(center) - ax.a_2.E(density.q0(size)) / 2;
+  }
+
+  // The mask keeps a negative low value from overwriting the high 32 bits.
+  private static long packInts(int high, int low) {
+    return (long) high << 32 | low & 0xffffffffL;
+  }
+
+  // x in the high 32 bits, y in the low 32 bits
+  private static long packFloats(float x, float y) {
+    return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
